A certificate entry that has a url but no stored extension reports no file type at all, even when the url plainly ends in a file name such as a PDF. Code that picks a viewer or icon by type then has nothing to go on.

When no extension has been set, or an empty one has, getExtension should report the one the url's file name shows, in lower case and without the dot. An extension that was set explicitly must still win unchanged. If the url shows none, callers should get what they get today, and the parcel layout must stay the same.

getExtension hands back the extension field and nothing else. The field is a plain String with no initial value, so an entry that never had setExtension called on it answers null, whatever its url says. The class holds both facts, the location of the document and its type, yet never connects them.

That matters because the extension is the only thing on this bean that says what kind of document it points at. The goods bean rebuilds two lists of these entries through CREATOR, one of images and one of files, so entries of different types do travel through the app. The entries are probably filled from a server response, and whether that response always carries an extension still has to be checked. The bean should not depend on it when the url already has the answer.

Take an entry whose url is "/files/Deed.PDF?v=1.2" and whose extension was never set. Today getExtension returns null. With the change, the query is cut off first, the last path segment is "Deed.PDF", and the result is "pdf". A shortcut that looked for the last dot in the whole string would have answered "2", taken from the version number in the query, which is worse than null because it looks like a real value.

Now take an entry with the same url on which somebody called setExtension("png"). Today the answer is "png", and it stays "png". An explicit value is a statement by the caller and may be more accurate than the file name, for instance when a server converts documents on the way out. I also leave its letter case alone, since callers may compare against exactly what they stored. Only null and the empty string count as missing.

I work the value out in the getter rather than storing it at the moment the url is set. Storing it would make the guess indistinguishable from an explicit value, and the guess would go stale once the url changed. It would also miss entries whose fields are filled without the setters, as a reflective JSON mapper does. Computing on read costs a short scan of one string, which is nothing next to showing a document.

The same reasoning decides what goes into the parcel. writeToParcel keeps writing the raw extension field, not the getter's answer. The header comment states that the layout includes the url as well as the extension, so the receiving side can derive the same value itself. Writing the derived one would turn it into an explicit value after one crossing, and a later change of url there would no longer be reflected. The order and number of written values stay as they are, so the reading side needs no matching change.

The platform has MimeTypeMap.getFileExtensionFromUrl, and I considered it. As far as I recall it accepts only a narrow set of characters in the file name and returns an empty string otherwise, so a certificate called by a name in a non-Latin script would probably come back without a type. It also does not normalise case, and it is awkward in a plain JVM test. A small private helper built on String keeps the rules next to the class that relies on them.

The helper has to be careful about what counts as a file name. The query and the fragment can contain dots and slashes of their own, so both are removed before anything else is examined. A url with a scheme but no path ends in its host, and a host has a dot followed by letters just like a file does, so the helper skips past the authority and returns null if no path follows. After that only the text behind the last slash is considered, which keeps a dot in a folder name from being mistaken for an extension.

Within that last segment, a dot at the very start names a hidden file rather than a type, and a dot at the very end has nothing after it, so both give null. Whatever follows the dot must consist of ASCII letters and digits. This rejects endings such as "jpg!small", where an image service has appended a size marker, and leaves the caller with the old answer instead of junk. A name such as "deed-v1.2" still yields "2", and I accept that, because nothing in the string separates it from a genuine numeric extension.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "GIF" becomes a word with a dotless i, which would then fail the ASCII check and lose a perfectly good type. A fixed locale makes the result independent of the phone's settings, and this is the only reason the class needs a new import.

When the url gives no answer, the getter returns the stored field as it is. An entry with url "/files/deed" and an extension of "" returns "" today and still does, while one with a null extension still returns null. The visible difference is therefore confined to entries with a missing extension and a recognisable file name. One consequence deserves a comment on the setter: passing null no longer guarantees that null is read back, because it now means that the url decides. If anything serialises this bean through its getters, it will start to include the derived value, and that is worth checking among the callers.

Tests should pin the two examples above, plus an empty stored extension with a usable url, a null url, a fragment containing a dot, a scheme and host without any path, a dotted folder with an undotted file, and leading and trailing dots. One case should run "GIF" under a Turkish default locale. A parcel round trip of an entry without a stored extension should show the same derived value on both sides, and should still follow the url if it is changed after unparceling, since that is what proves the raw field was written.

@@ -3,16 +3,23 @@
  * uid) and lets it cross Android component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor share one fixed layout: uid, url, name, status, selection byte, extension.
  * The nested CREATOR rebuilds instances through that constructor.
+ * The extension is optional: while none is stored, getExtension reads it off the url.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class OwnershipCertificate implements Parcelable {
     private String name;
     private String status;
     private String url;
+    /**
+     * Only the explicitly stored extension. Null or empty means that none was given, in which case
+     * getExtension falls back to the url.
+     */
     private String extension;
     /**
      * Selection flag that defaults to false and is carried through the parcel as a single byte.
@@ -33,8 +40,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the stored extension as it was set. If it is null or empty, returns the lower-case
+     * extension of the file the url points at, or the stored value when the url shows none.
+     */
     public final String getExtension() {
-        return extension;
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String derived = extensionFromUrl(url);
+        return derived != null ? derived : extension;
     }
 
     public final String getName() {
@@ -53,6 +68,9 @@
         return isSelected;
     }
 
+    /**
+     * Stores an explicit extension, which wins over the url. Null or empty lets the url decide.
+     */
     public final void setExtension(String extension) {
         this.extension = extension;
     }
@@ -85,6 +103,8 @@
         parcel.writeString(this.name);
         parcel.writeString(this.status);
         parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The raw field, not getExtension(): a value derived from the url must not come back as an
+        // explicit one, and the receiver can derive it again from the url it gets.
         parcel.writeString(this.extension);
     }
 
@@ -121,4 +141,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Works out the file extension from the last path segment of a url, in lower case and without
+     * the dot. Returns null when that segment does not end in a plain extension.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The query and the fragment may hold dots and slashes of their own, so they go first.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        // A host name also ends in a dot and letters, but it is not a file name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing behind it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String found = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < found.length(); i++) {
+            char c = found.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return null;
+            }
+        }
+        return found;
+    }
 }
